Calling destroy on the ads manager forgets the IMA component but leaves all its ad event handlers attached to the video view. If ads are then set up again on the same view, every ad event is handled twice: the idling resource is decremented twice per ad start, and the old handler still answers ads requests with the old ad rules URL. Handlers must live only as long as the ads setup they belong to. After destroy, or after a setup that failed partway and is retried, nothing from the earlier setup should react to ad events. Behaviour between setup and destroy, including stop, stays as it is.

The manager's life cycle has two halves that do not match. Setup registers five handlers on the video view's emitter, for adStarted, adError, didFailToPlayAd, adCompleted and adsRequestForVideo. Teardown is a single assignment that sets googleImaComponent to null. Nothing in destroy speaks to the emitter, and the results of the on calls are thrown away, so the manager could not take its handlers off even if it wanted to.

The null check on googleImaComponent is what normally keeps registration to once per component. After destroy that check passes again, which is intended, because a later initImaAds should build a fresh component. But the emitter belongs to the view and not to the component, so if the view is the same, the second set of handlers joins the first. Both the player activity and the player fragment call initImaAds and destroy on this manager, so the pairing matters in practice, although whether either one reuses a view between the two calls still has to be checked.

Take a first setup with ad rules URL A, then destroy, then a second setup on the same view with URL B. Today one adStarted event runs two handlers, so PlayerIdlingResources.INSTANCE.decrement() is called twice and showVideoPlayer() twice. Showing the player twice is probably harmless, but the decrement is a counter, and two decrements for one ad start put it out of step with whatever increments it. With the handlers removed in destroy, the same event gives one decrement and one showVideoPlayer().

The ads request is worse, because the two handlers disagree. For one adsRequestForVideo event the older closure builds a request whose adTagUrl is A and the newer one builds a request with B. Each stores its list under the same key and then responds, so the event is answered twice and the outcome depends on the order in which the emitter runs them. Once the first set is gone, the only answer carries B.

There is also a case with no second setup at all. The closures capture brightcoveVideoView and playerViewStateManager, so after destroy a late adCompleted still makes the view visible and calls showProgressBar() on a state manager whose screen may be on its way out. While the emitter holds the closures, it also keeps those objects reachable. Taking the handlers off ends both effects. This is a visible difference for callers: ad events that arrive after destroy no longer change the view or the player state, which is what I would expect destroy to mean.

The emitter hands back an integer token from on and takes an event type with a token in off. That is the precise tool here. The emitter also has a way to drop everything at once, but the view and other components use the same emitter for their own events, so a blanket removal would break playback far outside ads. Removing exactly the registrations this manager made is the only safe scope.

Another option is to register the handlers once per manager and let them read the current URL and view from fields. That would stop the doubling for one view, but it needs extra state for the URL, the view and the state manager, and it goes wrong when the second setup gets a different view with a different emitter. A flag that makes old closures return early is no better, since they stay attached and still hold their references. Tying the registrations to the setup that made them is simpler and covers both the same view and a new one.

I put the bookkeeping in a small private class, AdEventListeners, bound to one emitter. Its on method registers a handler and remembers the event type with its token, and removeAll gives each pair back to off and clears the list. The call sites keep their shape: they say listeners.on where they say eventEmitter.on, and the handler bodies stay untouched. Holding the emitter inside this object also means destroy needs no view argument, so its signature stays as callers use it.

One more path leads to a doubled set. If something throws after the handlers are registered but before the component is stored, googleImaComponent stays null and the next initImaAds registers everything again. So setup first removes whatever set is still held and only then creates a new one. On the ordinary path the held set is null at that point, because destroy clears it, and the call does nothing. The cast of the found view sits after this step, so if it throws, the manager is left with an empty set, which is harmless to remove later.

For stop I change nothing. It cleans the component and keeps the reference, and the handlers stay on with it, as today. Likewise a repeat initImaAds while a component exists still does nothing, because the new lines sit inside the same null check. Calling destroy twice, or before any setup, is safe: the held set is null and the safe call skips it. currentAdsIndex still falls back to INDEX_NOT_FOUND once the component is gone.

This leaves the component itself alone. It receives the same emitter when it is built and probably registers handlers of its own. Whether those go away when it is cleaned has to be checked in that class; it is a separate matter from the handlers this manager owns. The header comment describes destroy as only dropping the component, so it needs to mention the handlers too.

A test should use a fake emitter that counts handlers per event type. After setup there is one manager handler for each of the five events, after destroy there are none, and a handler that the test itself put on adStarted survives. After setup with A, destroy and setup with B, one adsRequestForVideo event should produce a single response whose request carries B. A last case should make the first setup throw after registration and check that a retry still leaves one manager handler per event.

@@ -3,11 +3,14 @@
  * initImaAds registers emitter listeners that show or hide the inner player view and switch the
  * state manager as ads start, fail and complete. It answers each ads request with the ad rules
  * URL, then builds the component with ad rules on. stop cleans the component but keeps it, while
- * destroy drops it so a later initImaAds builds a fresh one.
+ * destroy takes the listeners off the emitter and drops the component, so a later initImaAds
+ * registers and builds afresh.
  */
 package com.welravel.digitalcontent.brightcoveplayer.ads
 
 import android.view.View
+import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.view.BaseVideoView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.welravel.digitalcontent.brightcoveplayer.PlayerViewStateManager
@@ -22,6 +25,12 @@
 class GoogleImaAdsManager {
 
     private var googleImaComponent: SkyGoogleIMAComponent? = null
+
+    /**
+     * The listeners registered by the latest initImaAds. The video view owns the emitter, so they
+     * stay attached to it until they are removed here.
+     */
+    private var adEventListeners: AdEventListeners? = null
 
     val currentAdsIndex: Int
         get() = googleImaComponent?.currentAdIndex ?: INDEX_NOT_FOUND
@@ -41,6 +50,12 @@
 
             val eventEmitter = baseVideoView.eventEmitter
 
+            // A set is still held here only if an earlier call threw before its component was
+            // stored. Removing it keeps a retry from handling each event twice.
+            adEventListeners?.removeAll()
+            val listeners = AdEventListeners(eventEmitter)
+            adEventListeners = listeners
+
             val sdkFactory = ImaSdkFactory.getInstance()
             // The cast throws if no view with this id exists under baseVideoView or it has another
             // type.
@@ -48,29 +63,29 @@
                 baseVideoView.findViewById<View>(R.id.brightcove_video_view)
                         as BrightcoveExoPlayerVideoView
 
-            eventEmitter.on("adStarted") {
+            listeners.on("adStarted") {
                 brightcoveVideoView.visibility = View.VISIBLE
                 PlayerIdlingResources.INSTANCE.decrement()
 
                 playerViewStateManager.showVideoPlayer()
             }
 
-            eventEmitter.on("adError") {
+            listeners.on("adError") {
                 brightcoveVideoView.visibility = View.INVISIBLE
             }
 
-            eventEmitter.on("didFailToPlayAd") {
+            listeners.on("didFailToPlayAd") {
                 brightcoveVideoView.visibility = View.INVISIBLE
             }
 
-            eventEmitter.on("adCompleted") {
+            listeners.on("adCompleted") {
                 brightcoveVideoView.visibility = View.VISIBLE
                 playerViewStateManager.showProgressBar()
             }
 
             // Puts a one-item list holding the ad rules request under "adsRequests", then calls
             // respond so the emitter carries on with the updated event.
-            eventEmitter.on("adsRequestForVideo") { event ->
+            listeners.on("adsRequestForVideo") { event ->
                 val request = sdkFactory.createAdsRequest()
                 request.adTagUrl = adRulesUrl
 
@@ -101,8 +116,38 @@
         googleImaComponent?.clean()
     }
 
+    /**
+     * Ad events that arrive after this call no longer reach the view or the state manager, and a
+     * later initImaAds on the same view answers ads requests with its own URL only.
+     */
     fun destroy() {
+        adEventListeners?.removeAll()
+        adEventListeners = null
         googleImaComponent = null
+    }
+
+    /**
+     * The listeners this manager has put on one emitter. The emitter is shared with the video view
+     * and other components, so each listener is removed by its own token and the rest are left
+     * alone.
+     */
+    private class AdEventListeners(private val eventEmitter: EventEmitter) {
+
+        private val registrations = mutableListOf<Registration>()
+
+        fun on(eventType: String, listener: (Event) -> Unit) {
+            val token = eventEmitter.on(eventType) { event -> listener(event) }
+            registrations.add(Registration(eventType, token))
+        }
+
+        fun removeAll() {
+            registrations.forEach { registration ->
+                eventEmitter.off(registration.eventType, registration.token)
+            }
+            registrations.clear()
+        }
+
+        private class Registration(val eventType: String, val token: Int)
     }
 
     companion object {
